Every activity in the volunteer grid takes exactly one column, so a screen cannot give a particular activity more prominence. Let the hosting screen choose, per activity, which cards stretch across the whole grid width, through a setWideCards function on VolunteerActivityAdapter that takes a predicate on ActivityList. Wide cards need the same outer margin on both sides, so that they line up with the cards around them. Calling the function again must also update loaded cards. Screens that never call it must keep today's one-column cards and spacing.

The grid has a single presentation for every activity. Binding passes the item and its position to the holder, and nothing in that path looks at how wide the card should be. The hosting screen can influence the adapter through setType, but that value has nothing to do with layout. So if a screen wants one activity to stand out, it has no way to ask for it.

StaggeredGridLayoutManager already supports this through the isFullSpan property of its LayoutParams. The property belongs to the view's layout params, so the natural place to set it is the holder at bind time. Only the adapter knows at that moment which ActivityList the view represents, so the choice has to pass through the adapter and cannot be left to the layout manager alone.

Setting that property is not enough, because the decoration would then space the card wrongly. getItemOffsets decides the horizontal margins from spanIndex: span 0 gets bothSideSpace on the left and middleSpace on the right. StaggeredGridLayoutManager assigns a full-span view to span 0, so a wide card would be treated like a card in the first column. Its right edge would then sit at the wrong distance from the edge of the grid.

The numbers from the existing comment show it. With bothSideSpace 16 and middleSpace 8, a full-span view in the present branch gets left 16 and right 8, so in a grid 360 wide it would be 336 wide and stick out 8 past the right edge of the second column. With a separate case for isFullSpan it gets left 16 and right 16, is 328 wide, and lines up on both sides. A card in span 0 that is not wide still gets 16 and 8, because the new case returns early only for full-span views. The top offset is assigned before either case, so it is 16 for both kinds of card.

For the choice itself I prefer a predicate on the item over a position or a set of positions. The unused position parameter of bindData might suggest something like "the first card is wide", but positions shift when rows are inserted above, and a row that only moves is not necessarily bound again. It could then keep a width that belonged to its old position. An answer derived from the ActivityList travels with the item. It also avoids a new field on the bean, which probably mirrors a server response.

Recycling is the main trap. A holder that showed a wide card keeps its layout params when it is reused, so setting isFullSpan only to true would let the width leak to an unrelated activity. I therefore set the property on every bind, to true or to false. This includes placeholders, where getItem returns null: they always take one column, because there is no item to ask about. Apart from that width, a placeholder row stays unbound as it is now.

The predicate runs at bind time, so replacing it does not by itself affect cards that are already on screen. The setter therefore calls notifyItemRangeChanged over the current itemCount, which makes the loaded rows bind again with the new answer. Before any data arrives the count is 0 and the call has no rows to refresh. If a predicate depends on state outside the item, the screen has to call setWideCards again when that state changes, and the comment on the function should say so.

The default predicate returns false for every item. VolunteerActivity constructs the adapter without arguments, adds the decoration with itself as the argument and calls setType, and all three calls keep working as they are. Without a call to setWideCards, isFullSpan is always set to false, which is already its default, so the margins come from the same branches as before. In the holder I check the layout params type before touching it, because binding does not depend on a particular layout manager today and should not start to throw with another one. The decoration keeps its stricter cast.

Two things outside this code still need checking. The root of the item layout probably uses match_parent for its width; with a fixed width it would not stretch even when it is full span. A staggered grid may also leave some empty space above a wide card when the columns before it end at different heights. That follows from the layout manager, and the screen can reduce it by choosing which activities are wide.

A test should pin the offsets for a full-span view at 16 and 16 with the example spacing, and for a non-wide view in span 0 at 16 and 8. It should also bind one holder first to an item the predicate accepts and then to one it rejects, and expect isFullSpan to go from true to false. A last case should call setWideCards after data has loaded and check that a change notification covers all rows.

@@ -2,8 +2,9 @@
  * Shows paged volunteer activities as cards in a two-column staggered grid. PagingDataAdapter uses
  * diffCallback to match rows by id and to redraw them when any field changes. Each holder binds
  * its ActivityList to the item layout and, on tap, opens the details route with the adapter's
- * current type and the item's id. ItemDecoration takes its spacing from the hosting
- * VolunteerActivity.
+ * current type and the item's id. A card takes one column unless the host marks its item as wide
+ * with setWideCards; a wide card crosses the whole grid. ItemDecoration takes its spacing from
+ * the hosting VolunteerActivity.
  */
 package com.renvinex.home.volunteer.activity.adapter
 
@@ -34,6 +35,22 @@
 
     fun setType(type: Int) {
         this.type = type
+    }
+
+    /**
+     * Decides which cards cross all columns. No card does until setWideCards is called.
+     */
+    private var isWide: (ActivityList) -> Boolean = { false }
+
+    /**
+     * Cards whose item makes isWide return true cross all columns, the others keep to one. The
+     * answer is taken when a card is bound, so if it depends on anything besides the item, call
+     * this again whenever that changes.
+     */
+    fun setWideCards(isWide: (ActivityList) -> Boolean) {
+        this.isWide = isWide
+        // Binds the loaded rows again, so that cards already shown change their width too.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     companion object {
@@ -72,9 +89,16 @@
                 view.layoutParams as StaggeredGridLayoutManager.LayoutParams
             val spanIndex = sp.spanIndex
             outRect.top = activity.bothSideSpace
-            // Span 0 gets the full outer margin on its left and any other span gets it on its
-            // right, so with bothSideSpace 16 and middleSpace 8 the gap between the columns is 8 +
-            // 8 = 16.
+            // A wide card reaches both edges of the grid, so it gets the full outer margin on both
+            // sides. Its spanIndex does not tell which edge it touches.
+            if (sp.isFullSpan) {
+                outRect.left = activity.bothSideSpace
+                outRect.right = activity.bothSideSpace
+                return
+            }
+            // For the other cards, span 0 gets the full outer margin on its left and any other
+            // span gets it on its right, so with bothSideSpace 16 and middleSpace 8 the gap
+            // between the columns is 8 + 8 = 16.
             if (spanIndex == 0) {
                 outRect.left = activity.bothSideSpace
                 outRect.right = activity.middleSpace
@@ -96,14 +120,29 @@
     }
 
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
-        // getItem returns null for placeholders, and such a row is left unbound.
-        getItem(position)?.let {
+        val item = getItem(position)
+        // Set on every bind, because a recycled holder keeps the width of its previous item.
+        holder.setWide(item != null && isWide(item))
+        // getItem returns null for placeholders, and such a row takes one column and is otherwise
+        // left unbound.
+        item?.let {
             holder.bindData(it, position)
         }
     }
 
     inner class ItemVH(val binding: VolunteerActivityItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Lets the card cross all columns or keeps it in one. Does nothing under a layout manager
+         * other than StaggeredGridLayoutManager.
+         */
+        fun setWide(wide: Boolean) {
+            val lp = itemView.layoutParams
+            if (lp is StaggeredGridLayoutManager.LayoutParams) {
+                lp.isFullSpan = wide
+            }
+        }
+
         fun bindData(item: ActivityList, position: Int) {
             binding.bean = item
             itemView.setOnClickListener {
